When a caller starts network location updates, it gets nothing until the provider delivers a fresh reading, even when the system already holds a recent network fix or the helper accepted one in an earlier session. There is also no public way to ask the helper for the fix it last accepted, so other code cannot read it without registering a listener. Starting updates should hand the caller the best recent fix right away, screened by the same quality rules. Fixes older than a couple of minutes must not be passed on as current, and callers should be able to read the latest accepted fix.

Today startNetworkUpdates checks that the network provider is enabled, registers internalListener with requestLocationUpdates at a five-minute interval, stores the caller's listener in externalListener and returns true. Nothing is delivered at that point. The caller only hears about a location once the provider calls back into the forwarder, which then runs isBetterLocation against lastLocation and passes accepted fixes on. Until then a screen that wants a position has nothing to show, even though LocationManager usually has a recent network fix cached and the helper may still hold lastLocation from a previous start, since stopUpdates only clears externalListener and unregisters the forwarder.

The second gap is reading. lastLocation is package-private so the forwarder can read and replace it, but code outside the package cannot read it. Anyone who wants the current position has to register a listener and wait, which is awkward for a one-off lookup. I want a plain public getter that returns the field as it stands, including after stopUpdates, because the field comment already says the value is kept then.

For seeding, the obvious source is locationManager.getLastKnownLocation(provider). It needs the same permission as requestLocationUpdates, which the call just before it already relies on, so no new failure mode appears. The cached fix must go through isBetterLocation against lastLocation so a worse reading never replaces a better one the helper accepted earlier. That keeps one set of quality rules instead of a second, looser path.

isBetterLocation alone is not enough, because when currentBestLocation is null it returns true immediately, whatever the age. A network fix cached hours ago would become lastLocation and reach the listener as if it were current. So I add a freshness check in front of it: the fix must exist and be no older than a fixed limit measured against System.currentTimeMillis(), since Location.getTime() is wall-clock UTC time. For the limit I reuse the two-minute window that isBetterLocation already treats as "significantly newer or older", kept in one named constant so the idea of recent is spelled out once.

I also considered putting the cached fix through the forwarder's onLocationChanged so delivery logic is shared. But the forwarder reads the helper's externalListener and lastLocation, and I would rather not depend on how it guards a null listener or what else it does per reading. A small private method on the helper that updates lastLocation and calls the given listener directly is clearer and touches only this class.

There is a second case besides the system cache: lastLocation may already be set from an earlier session and be just as good as what getLastKnownLocation returns. If the two are the same reading, isBetterLocation sees equal time and accuracy, so isNewer and isMoreAccurate are both false and it returns false. If I only delivered when the cached fix won, a restarted caller would still get nothing. So the method first tries to improve lastLocation with the cached fix, then delivers lastLocation itself if it is recent. The listener always gets the best recent fix, whichever source it came from.

Examples with the new lines: lastLocation is null and the cached network fix is 90,000 ms old. It passes the freshness check because 90,000 is at most 120,000, isBetterLocation(cached, null) returns true, it becomes lastLocation and the listener gets it before startNetworkUpdates returns true. Under the present lines the same call returns true and the listener gets nothing until the first update. Second example: the cached fix is 600,000 ms old and lastLocation is null. It fails the freshness check, lastLocation stays null, nothing is delivered, and the behaviour matches today's. A fix with a timestamp slightly in the future because of clock skew gives a negative age and counts as recent, which I accept as harmless.

Edge cases. The listener passed to startNetworkUpdates may be null if a caller only wants lastLocation kept current, so delivery is guarded by a null check on the listener. The seed runs on the caller's thread, inside startNetworkUpdates, after requestLocationUpdates and after externalListener is set, so the callback fires before the method returns. Callers must cope with being called back during the start call; that is worth a comment at the call site. The disabled-provider branch is unchanged: it still returns false and touches neither lastLocation nor the listener.

Comments need updating so they stay true. The header says each reading is screened by isBetterLocation before it becomes lastLocation. That still holds, but it should also say that a recent known fix is handed over on start and that getLastLocation exposes the accepted fix. The field comment on lastLocation gains a note that the getter returns it after stopUpdates. The five-minute interval, the zero minimum distance, stopUpdates and isBetterLocation itself stay as they are.

A test should pin down four things with a mocked LocationManager. A fresh cached fix with no prior lastLocation is delivered once and stored. A cached fix older than two minutes is neither stored nor delivered. An existing recent lastLocation that beats the cached fix is the one delivered. A null listener causes no failure. It should also check that getLastLocation returns the stored value after stopUpdates.

@@ -2,7 +2,9 @@
  * Keeps a single location tracker based on the network provider. startNetworkUpdates registers one
  * LocationForwarder with LocationManager and stores the caller's listener. Each reading is then
  * screened by isBetterLocation before it becomes lastLocation and reaches that listener.
- * stopUpdates unregisters the forwarder and drops the caller's listener.
+ * On start, the provider's last known fix is screened the same way, and the best fix that is no
+ * older than MAX_KNOWN_LOCATION_AGE is handed to the listener at once. getLastLocation exposes
+ * the latest accepted fix. stopUpdates unregisters the forwarder and drops the caller's listener.
  */
 package com.mivinex.pingke.statistics.common;
 
@@ -17,13 +19,20 @@
  */
 public class LocationHelper {
 	/**
-	 * Package-private so LocationForwarder can read and replace it; it is kept after stopUpdates.
+	 * Package-private so LocationForwarder can read and replace it; it is kept after stopUpdates
+	 * and still returned by getLastLocation.
 	 */
 	Location lastLocation = null;
 	LocationListener externalListener = null;
 	private String provider;
 	private Context context;
 	private LocationManager locationManager;
+
+	/**
+	 * A known fix older than this (in ms) is not handed out when updates start. Two minutes, the
+	 * same window isBetterLocation uses for significantly newer or older fixes.
+	 */
+	private static final long MAX_KNOWN_LOCATION_AGE = 1000 * 60 * 2;
 
 	/**
 	 * The same object is registered and removed, which is what lets removeUpdates in stopUpdates
@@ -42,6 +51,14 @@
 		if (instance == null)
 			instance = new LocationHelper(context.getApplicationContext());
 		return instance;
+	}
+
+	/**
+	 * Returns the latest fix accepted by isBetterLocation, or null if there is none yet. The
+	 * value is kept after stopUpdates and may be old.
+	 */
+	public Location getLastLocation() {
+		return lastLocation;
 	}
 
 	/**
@@ -69,6 +86,28 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(internalListener);
 		}
+	}
+
+	/**
+	 * Tries to improve lastLocation with the provider's last known fix, then hands lastLocation
+	 * to the listener if it is recent enough.
+	 */
+	private void deliverKnownLocation(LocationListener listener) {
+		Location cached = locationManager.getLastKnownLocation(provider);
+		if (isRecent(cached) && isBetterLocation(cached, lastLocation)) {
+			lastLocation = cached;
+		}
+		if (listener != null && isRecent(lastLocation)) {
+			listener.onLocationChanged(lastLocation);
+		}
+	}
+
+	/**
+	 * Checks whether a fix exists and is no older than MAX_KNOWN_LOCATION_AGE
+	 */
+	private boolean isRecent(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_KNOWN_LOCATION_AGE;
 	}
 
 	/**
@@ -142,6 +181,9 @@
 			locationManager.requestLocationUpdates(provider, 5 * 60 * 1000L, 0.0F,
 					internalListener);
 			externalListener = listener;
+			// Hand over a recent known fix now instead of waiting for the first update; the
+			// listener may therefore be called before this method returns.
+			deliverKnownLocation(listener);
 			return true;
 		} else {
 			return false;
